When a pinch ends, the listener can be told so twice for one lifted finger, or not at all if the touch is cancelled while no scaling is under way. Each of these pinches should report its end exactly once, so that zoom handling can rely on it.

While the state is GESTURE_STATE_SCALE, handleTouch passes each event to scaleDetector and then calls onScaleEnd itself if the detector is idle and the action is ACTION_POINTER_UP. However, onScaleEnd is also the detector's own callback. If a scale is in progress when a finger lifts and only one remains, ScaleGestureDetector ends the scale inside onTouchEvent and invokes that callback. isInProgress is then false, so the direct call follows. Both calls see a non-move currentEvent, so both reach listener.onScaleState. ACTION_CANCEL has the opposite problem: if the detector is already idle it reports no end, and the condition here only looks for a lifted finger.

The direct call can't simply go. It is the only report when two fingers come down and lift without the detector ever starting a scale. What separates the cases is whether the detector was in progress before it received the event. I read isInProgress first and call onScaleEnd only if it was already idle. A flag inside onScaleEnd that remembers a reported begin would be more fragile, because the detector can end and restart a scale when a further finger joins, and the flag would have to follow that.

Take a scale in progress with two fingers, one of which lifts: today the listener gets state 2 twice, and with the check it gets it once, from the detector. Take two fingers resting with the detector idle, then ACTION_CANCEL: today nothing is reported and the state stays at scale, whereas now state 2 arrives once and the gesture becomes invalid. An idle detector followed by a lift still gives one report. If a third finger lifts and the detector carries on scaling with the other two, isInProgress is true and the gesture continues.

The later branch that tests for the scale state and ACTION_POINTER_UP can never run, since the earlier scale branch takes every such event and returns. It repeats the unconditional end call, so I drop it and leave one place that decides this. CameraView implements the listener and is probably where a repeated or missing end matters. A test should count state 2 reports for a lift and a cancel, each with the detector active and idle, and expect one every time.

@@ -126,12 +126,17 @@
             return false;
         } else if (gestureState == GESTURE_STATE_SCALE) {
             // We're in a scale gesture start a scale event
+            boolean wasInProgress = scaleDetector.isInProgress();
             scaleDetector.onTouchEvent(event);
-            // Once the detector has finished and a finger lifts, the gesture becomes invalid and
-            // the end is reported. Later events are ignored until the next DOWN.
-            if (!scaleDetector.isInProgress() && MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
+            // Once the detector has finished and a finger lifts or the touch is cancelled, the
+            // gesture becomes invalid. Later events are ignored until the next DOWN.
+            if (!scaleDetector.isInProgress() && (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()
+                    || MotionEvent.ACTION_CANCEL == event.getActionMasked())) {
                 gestureState = GESTURE_STATE_INVALID;
-                onScaleEnd(scaleDetector);
+                // A detector that was in progress has already called onScaleEnd for this event.
+                if (!wasInProgress) {
+                    onScaleEnd(scaleDetector);
+                }
             }
             return true;
         } else if (downEvent == null) {
@@ -145,10 +150,6 @@
             // waiting for the detector. Because currentEvent is then POINTER_DOWN, it also reports
             // state 0.
             onScaleBegin(scaleDetector);
-        } else if (gestureState == GESTURE_STATE_SCALE && !scaleDetector.isInProgress()
-                && MotionEvent.ACTION_POINTER_UP == event.getActionMasked()) {
-            scaleDetector.onTouchEvent(event);
-            onScaleEnd(scaleDetector);
         } else if (MotionEvent.ACTION_UP == event.getActionMasked()) {
             // Example: if tapTimeout is 100 ms, an UP 80 ms after DOWN with no swipe or scale
             // fires onTap at the original down point. Otherwise the state resets and false is
@@ -203,7 +204,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Reports state 2 when the end is driven by a non-move event such as POINTER_UP; ends
+        // Called by the detector, or by handleTouch when the detector was already idle. Reports
+        // state 2 when the end is driven by a non-move event such as POINTER_UP or CANCEL; ends
         // during moves report nothing.
         if (currentEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
             listener.onScaleState(GESTURE_STATE_SWIPE, detector);
